The helper that strips our own package prefixes computes the remaining suffix and then throws it away. It returns nothing, so callers learn neither whether a package is one of ours nor what follows the prefix. The first matching prefix also wins purely by list position. A future, more specific prefix listed after a broader one would never be used.

Callers should get the suffix back, or a clear "not ours" answer. They also need a plain yes/no check for whether a package name belongs to us. Existing calls that ignore the result must keep compiling and behaving as today.

Today `stripPackagePrefix` walks `ownPrefixes` and stops at the first prefix the package name starts with. It calls `pkg.substring(prefix.length())` and discards the result. The method is declared `void`, so the work has no observable effect apart from the `NullPointerException` that `startsWith` throws for a null name. Its own comment admits that the suffix "is computed but not kept". Any caller that wants to know whether a name is ours, or wants the part after the prefix, has to repeat the loop somewhere else.

The list itself is declared as a raw `List`, and the loop needs an unchecked `(List<String>)` cast to iterate it as strings. The list only ever holds strings built with `Arrays.asList` of string literals. Declaring it as `List<String>` removes the cast, and the compiler then checks what was only assumed before.

Changing the return type from `void` to `String` is source compatible with how the method is used today. One call site in the program invokes it as a bare statement, `PackageVersions.stripPackagePrefix(packageName);`. A statement that ignores a returned value still compiles and still does nothing with it. The method name stays the same, so nothing else has to follow. I keep the name rather than adding a second "get suffix" method next to a void one that would remain useless.

For a name that matches no prefix I return null rather than the unchanged name. If the name came back unchanged, a caller could not tell "not ours" apart from "ours, with this suffix". A package that is exactly a prefix (ending in the dot, with nothing after it) is not a valid package name. For that case I also return null, so an empty string never masquerades as a real suffix.

I also choose the longest matching prefix instead of the first one in list order. The four current prefixes do not overlap, so nothing changes for them. Suppose a more specific prefix is later added under an existing one, such as a sub-namespace of `com.exampleapps.`. With first-match semantics it would silently never apply unless someone remembered to list it first. With longest-match it just works, and the order of the list no longer carries meaning. I put this selection in a small private `findOwnPrefix` helper. The stripping method stays short, and the matching rule lives in one place.

On top of that I add a public `isOwnPackage(String)` that is true exactly when `stripPackagePrefix` returns a non-null suffix. It gives callers a yes/no answer without a null comparison at every call site. Because it goes through the same method, the two can never disagree about edge cases. I leave `getVersionCode` alone; this work only concerns the prefix handling.

Thread safety stays as it is. The list is wrapped in `Collections.unmodifiableList` and is never written after class initialisation. The new code only reads it and uses local variables. I reword the javadoc so it says why concurrent calls are safe instead of just asserting it. I also update the field comment to state that the longest match wins.

Some examples with current values. For "com.exampleapps.notes" the present code finds `com.exampleapps.`, computes "notes" and drops it, returning nothing. The new code returns "notes", and `isOwnPackage` returns true. For "com.exampleapps" without a trailing dot, no prefix matches in either version, because every prefix ends with a dot. The new code returns null and `isOwnPackage` is false. For "com.other.app" the present code loops through all four prefixes and returns nothing. The new code returns null. For "com.exampleapps." the new code finds the prefix, sees that the lengths are equal and returns null.

A test should pin these cases down: a suffix for each listed prefix, null for an unrelated name, and null for a name missing the trailing dot. It should also cover the bare prefix case and `isOwnPackage` agreeing with the non-null result. One more case guards the segment rule: a name like "com.exampleappsx.foo" must not match. Longest-match cannot be exercised against the real list, since no prefixes overlap today. Tests can still assert that the result does not depend on list position for the existing entries.

@@ -12,9 +12,10 @@
 
 public final class PackageVersions {
     /**
-     * Prefixes end with a dot so only whole package segments match.
+     * Prefixes end with a dot so only whole package segments match. The order carries no meaning;
+     * when several prefixes match a package, the longest one wins.
      */
-    private static final List ownPrefixes = Collections.unmodifiableList(Arrays.asList(
+    private static final List<String> ownPrefixes = Collections.unmodifiableList(Arrays.asList(
         "com.appspot.examplestudio.",
         "com.exampleapps.",
         "com.appbrain.",
@@ -73,16 +74,38 @@
     }
 
     /**
-     * Checks whether the package starts with one of the own package prefixes and computes the
-     * remaining suffix. This may be called from multiple threads.
+     * Returns the own prefix that the package starts with, or null if there is none. When several
+     * prefixes match, the longest one wins so that a more specific prefix is never shadowed by a
+     * shorter one.
      */
-    public static void stripPackagePrefix(String pkg) {
-        // The suffix is computed but not kept; only the first matching prefix is checked.
-        for (String prefix : (List<String>) ownPrefixes) {
-            if (pkg.startsWith(prefix)) {
-                pkg.substring(prefix.length());
-                break;
+    private static String findOwnPrefix(String pkg) {
+        String best = null;
+        for (String prefix : ownPrefixes) {
+            if (pkg.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
             }
         }
+        return best;
+    }
+
+    /**
+     * Returns whether the package lies under one of the own package prefixes, with at least one
+     * character following the prefix.
+     */
+    public static boolean isOwnPackage(String pkg) {
+        return stripPackagePrefix(pkg) != null;
+    }
+
+    /**
+     * Returns the part of the package name that follows the longest matching own package prefix,
+     * or null if the package does not start with one of the prefixes or nothing follows the prefix.
+     * The prefix list is immutable and only read here, so this may be called from multiple threads.
+     */
+    public static String stripPackagePrefix(String pkg) {
+        String prefix = findOwnPrefix(pkg);
+        if (prefix == null || pkg.length() == prefix.length()) {
+            return null;
+        }
+        return pkg.substring(prefix.length());
     }
 }
